The keypad picks its operator alt labels (DEC/BIN/OCT/HEX, MatA/MatB/DET/INV and so on) by comparing `layoutMode` with `==`. That compares object identity, not text. It works today only because every caller passes a string literal. A mode name read from preferences or built at run time would match no branch and silently get blank labels. The five branches also repeat the same four-key pattern, so adding a mode means copying a whole block.

The labels should be chosen by the mode's value, in one table that is easy to extend. Visible behaviour for today's modes must not change.

Today `getView` decides the small alternate label of each cell with a five-way chain. Four branches test `this.layoutMode == "keypadbase"`, `"keypadmat"`, `"keypadvct"` and `"keypadeqn"`. Inside each, four nested checks on `key` call `setAltLabel` on MULTIPLY, DIV, PLUS or MINUS with the mode's names, and then set the text view from `keys[position].getAltLabel()`. The final `else` writes an empty string into the same four keys, so a mode's labels do not linger once a plain keypad is built. Every other key is left alone and shows whatever alt label its enum constant already carries.

The weakness is the `==`. In Java that asks whether two references point at the same String object. It is true here only because the activity passes the same literal text that the adapter compares against, and the compiler interns equal literals into one object. Suppose the mode name arrives any other way: from a saved preference, from `getIntent().getStringExtra`, from concatenation, or from `new String("keypadbase")`. Then it has the right characters but is a different object. Every branch fails, the `else` runs, and base mode shows blank labels where DEC, BIN, OCT and HEX belong. Nothing throws and nothing warns; the keypad just looks wrong.

One concrete case makes this plain. With `layoutMode` set to the literal `"keypadbase"`, the MULTIPLY cell gets `setAltLabel("DEC")` and shows DEC. With `layoutMode` set to `new String("keypadbase")`, the first test is false and so are the other three. The `else` sets MULTIPLY's alt label to the empty string and the cell shows nothing. Under the new lines both inputs look the text up by value and both give DEC.

The second problem is shape rather than correctness. The four mode branches are the same code with different strings. Each names the four keys in the same order and ends with the same `setText`. Adding a fifth mode means copying seven lines and keeping the key order straight by hand. The data is really a small table, with a mode name on one side and four labels on the other, and the code should read that way.

I could just swap `==` for `"keypadbase".equals(this.layoutMode)` in each branch. That fixes the identity bug and is the least disruptive choice. But it keeps twenty near-identical `setAltLabel` lines, and the repetition is where the next mistake would come from. A `switch` on the string would also compare by value. It still spells out the same four keys per case, though, and cannot be reused outside `getView`. A static table keyed by mode name, whose values are four-element arrays in a fixed key order, states the mapping once and leaves one short piece of code in `getView`.

So I add a static `MODE_KEYS` array holding MULTIPLY, DIV, PLUS and MINUS in that order. Next to it goes a `MODE_ALT_LABELS` `HashMap` filled in a static block, one row per mode. Each row's strings follow the order of `MODE_KEYS` exactly, as the old branches did. A `PLAIN_ALT_LABELS` row of four empty strings stands for every mode not in the table. The table sits next to the `keys` array so the two layouts can be read together. It needs `java.util.HashMap` and `java.util.Map`, which are not imported yet.

A package-private helper, `modeAltLabelFor(KeyType)`, does the lookup. It fetches the row for `layoutMode`, treating a null mode as unknown, and falls back to the plain row. It then returns the entry at the key's index in `MODE_KEYS`, or null when the key is not one of the four. Null means "leave this key's own alt label alone", which matches the old branches: they never touched SEVEN, MODE and the rest.

In `getView` the whole chain shrinks to three statements. They look up the mode label, write it into the enum constant when there is one, and set the text view from `key.getAltLabel()`. I deliberately keep writing into the enum rather than only setting the text view. The enum constant is shared, and the click and long-click listeners probably read the alt label back from the tagged `KeyType`. If I stopped writing it, base or matrix handling could break in a way that has nothing to do with drawing. It is safer to keep that side effect exactly as it is and change only how the label is chosen.

Now the behaviour for the five calls the activity makes. It passes `"keypadbase"`, `"keypadmat"`, `"keypadvct"`, `"keypadeqn"` and `"keypad"`. The first four are table keys and give the same strings as before. For example, `"keypadmat"` still puts MatA on MULTIPLY, MatB on DIV, DET on PLUS and INV on MINUS. `"keypad"` is not in the table, so it gets the plain row and the four operator keys are blanked, just as the old `else` did. Any other unknown name, or null, also lands in the plain row. Null matters because the old code compared null by reference and quietly took the `else`. The new code checks for null explicitly instead of relying on the map accepting a null key.

Keys outside `MODE_KEYS` follow the same path as before. `modeAltLabelFor(SEVEN)` returns null, nothing is written, and the text view shows SEVEN's existing alt label. The main button label, the styling by key, the tag and the listener wiring come after this block and are not touched. The sizing code before it is also untouched.

Two comments need attention. The field comment on `layoutMode` says it chooses the operator alt labels. That stays true, but it should now say the value is looked up by content and that an unknown name blanks the four keys. The comments inside the old branches go away with the branches. Their point about the shared enum keeping the last written label still holds, so I carry it into the single comment above the new lookup. There it stays accurate: the label written last stays on the key until another adapter writes over it.

One edge case is a malformed row, meaning a mode entered with fewer than four labels. That would throw an `ArrayIndexOutOfBoundsException` from `getView`. The rows are static and written alongside `MODE_KEYS`, so a unit test is the right guard rather than a runtime check. The test should assert that every row in `MODE_ALT_LABELS` has `MODE_KEYS.length` entries.

Beyond that, a test should pin down the identity bug directly. `modeAltLabelFor(MULTIPLY)` on an adapter built with `new String("keypadbase")` must return "DEC". `modeAltLabelFor(MINUS)` with `"keypadvct"` must return "X". The same call with `"keypad"` and with null must return the empty string. `modeAltLabelFor(SEVEN)` must return null for every mode. The helper is package-private so a test in the same package can call it without inflating views or touching the window manager.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeypadAdapter extends BaseAdapter {
 	private Context context;
 	/**
@@ -34,10 +37,32 @@
 			ONE, TWO, THREE, PLUS, MINUS,
 			MODE, ZERO, DECIMAL, FSE, EQUAL
 	};
+	/**
+	 * The keys whose alternate label depends on layoutMode. Every row of MODE_ALT_LABELS lists
+	 * its labels in this order.
+	 */
+	private static final KeyType[] MODE_KEYS = { MULTIPLY, DIV, PLUS, MINUS };
+	/**
+	 * Alternate labels of MODE_KEYS for each mode name. Names are looked up by value, so a mode
+	 * read from preferences or built at run time finds the same row as a literal.
+	 */
+	private static final Map<String, String[]> MODE_ALT_LABELS = new HashMap<String, String[]>();
+	static {
+		MODE_ALT_LABELS.put("keypadbase", new String[] { "DEC", "BIN", "OCT", "HEX" });
+		MODE_ALT_LABELS.put("keypadmat", new String[] { "MatA", "MatB", "DET", "INV" });
+		MODE_ALT_LABELS.put("keypadvct", new String[] { "VctA", "VctB", "DOT", "X" });
+		MODE_ALT_LABELS.put("keypadeqn", new String[] { "Var2", "Var3", "Deg2", "Deg3" });
+	}
+	/**
+	 * Row used for any mode not in MODE_ALT_LABELS: the four operator alt labels are blanked,
+	 * undoing whatever a mode wrote into the shared enum constants earlier.
+	 */
+	private static final String[] PLAIN_ALT_LABELS = { "", "", "", "" };
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	/**
-	 * Chooses the alternate labels of MULTIPLY, DIV, PLUS and MINUS in getView.
+	 * Chooses the alternate labels of MULTIPLY, DIV, PLUS and MINUS in getView. The value is
+	 * looked up in MODE_ALT_LABELS by content; a name not in the table, or null, blanks the four.
 	 */
 	String layoutMode;
 	/**
@@ -59,6 +84,19 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
        this.longClickListener = longClickListener;
     }
+
+	/**
+	 * Returns the alternate label that layoutMode gives the key, or null when the key is not one
+	 * of MODE_KEYS and keeps its own alt label.
+	 */
+	String modeAltLabelFor(KeyType key) {
+		String[] labels = layoutMode == null ? null : MODE_ALT_LABELS.get(layoutMode);
+		if (labels == null) labels = PLAIN_ALT_LABELS;
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			if (MODE_KEYS[i] == key) return labels[i];
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
@@ -120,45 +158,12 @@
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_text);
 		Button buttonView = (Button) gridView.findViewById(R.id.grid_item_button);
 		KeyType key = keys[position];
-		if (this.layoutMode == "keypadbase") {
-			// setAltLabel writes into the shared enum constant, so base-mode names stay on these
-			// keys until another mode overwrites them; other keys keep their own alt label.
-			if (key == MULTIPLY) keys[position].setAltLabel("DEC");
-			else if (key == DIV) keys[position].setAltLabel("BIN");
-			else if (key == PLUS) keys[position].setAltLabel("OCT");
-			else if (key == MINUS) keys[position].setAltLabel("HEX");
-			textView.setText(keys[position].getAltLabel());
-		}
-		else if (this.layoutMode == "keypadmat") {
-			if (key == MULTIPLY) keys[position].setAltLabel("MatA");
-			else if (key == DIV) keys[position].setAltLabel("MatB");
-			else if (key == PLUS) keys[position].setAltLabel("DET");
-			else if (key == MINUS) keys[position].setAltLabel("INV");
-			textView.setText(keys[position].getAltLabel());
-		}
-		else if (this.layoutMode == "keypadvct") {
-			if (key == MULTIPLY) keys[position].setAltLabel("VctA");
-			else if (key == DIV) keys[position].setAltLabel("VctB");
-			else if (key == PLUS) keys[position].setAltLabel("DOT");
-			else if (key == MINUS) keys[position].setAltLabel("X");
-			textView.setText(keys[position].getAltLabel());
-		}
-		else if (this.layoutMode == "keypadeqn") {
-			if (key == MULTIPLY) keys[position].setAltLabel("Var2");
-			else if (key == DIV) keys[position].setAltLabel("Var3");
-			else if (key == PLUS) keys[position].setAltLabel("Deg2");
-			else if (key == MINUS) keys[position].setAltLabel("Deg3");
-			textView.setText(keys[position].getAltLabel());
-		}
-		else {
-			// Blanking the four operator alt labels undoes any label a mode set earlier, since the
-			// enum keeps the last value written.
-			if (key == MULTIPLY) keys[position].setAltLabel("");
-			else if (key == DIV) keys[position].setAltLabel("");
-			else if (key == PLUS) keys[position].setAltLabel("");
-			else if (key == MINUS) keys[position].setAltLabel("");
-			textView.setText(keys[position].getAltLabel());
-		}
+		// Operator keys take the alternate label of the current mode; an unknown mode blanks them.
+		// setAltLabel writes into the shared enum constant, so the label written last stays on the
+		// key until another adapter writes over it; other keys keep their own alt label.
+		String modeAltLabel = modeAltLabelFor(key);
+		if (modeAltLabel != null) key.setAltLabel(modeAltLabel);
+		textView.setText(key.getAltLabel());
 		// The main label never depends on layoutMode.
 		buttonView.setText(keys[position].getLabel());
 		// MODE gets the blue background and the narrowest text scale, 0.62.
